Voice clips can only be played from the start or stopped for good. A listener who taps away mid-clip loses their place, and a play/pause control has nothing to call. A started clip should be able to pause and later continue from the same position. While paused, the progress reports should halt. A paused clip should still be released by stop or by a new play, as a playing one is today. Callers also need to tell a paused clip apart from a running one, and to read its position and length for the control.

Today the player knows only two conditions for a clip: not yet active, or playing. `playing` becomes true in the `onPrepared` callback, or briefly in the setup-failure path. It becomes false only in `stop`, which abandons audio focus and releases the `MediaPlayer`. Nothing lies between those two. To interrupt a clip, a caller can only call `stop`, and that throws the player away. `restart` rewinds to zero. Nothing can hold the position and continue from it.

The progress loop is the other half of the problem. Each message in `progressHandler` schedules the next one 200 ms later, and the loop only ends once `mediaPlayer` or `listener` is null. If someone paused the underlying `MediaPlayer` directly, the loop would keep sending the same position forever. The player gives no way to halt and restart that loop around a pause.

I want a separate paused flag next to `playing`, not a replacement for it. `isPlaying` is used widely. Some callers check it to decide whether to call `stop`, and `play` itself uses it to stop the previous clip. `stop` is guarded by `playing`. If a paused clip made `isPlaying` false, those callers would skip `stop`. The paused `MediaPlayer` would then never be released and the audio focus never given back. So a paused clip keeps `playing` true, and `isPlaying` keeps its meaning of "a clip is active".

The tradeoff is that a list which shows a playing icon whenever the URL matches and `isPlaying` is true will still show it for a paused clip. A caller that cares can ask the new `isPaused`, which returns `playing && paused`. Because it includes `playing`, a stale flag can never report a clip as paused.

I considered replacing the boolean with an integer state: idle, preparing, playing, paused. It would be tidier on paper. But it would reshape `prepare`, the completion path and the failure path, which all set `playing` in carefully ordered places. The failure path depends on setting `playing = true` just before `stop(true)`. A second flag leaves that ordering alone and touches only what pausing needs.

Pausing does nothing while a clip is still preparing, because `playing` is false then. That matches how `stop` already treats a preparing player. Supporting a pause before the clip starts would need `onPrepared` to start or not start depending on a pending request. It would also raise the question of whether `onStart` should fire. I leave that out and say so in the comment beside `onPrepared`.

When a pause succeeds, it calls `mediaPlayer.pause()` and sets the flag. It clears pending progress messages with `removeCallbacksAndMessages(null)`, as `prepare` already does. It then hands the listener one final `onProgress` with the exact paused position, so a progress bar lands where the audio stopped and not up to 200 ms earlier. The handler also checks `!paused` before reading the position. That is a second guard in case a message is already being handled. Both run on the main looper, so this is mostly defensive.

Resuming does the reverse. It first calls `VoiceStationPlayer.getInstance().pauseIfPlaying()`, as `prepare` does. While our clip sat paused, the user may have started the station, and continuing without that call would play both at once. It then calls `start()`, clears the flag and starts the loop again after removing stale messages, so only one loop runs.

Audio focus stays held during a pause. That keeps the focus accounting simple: `play` requests focus once, and `stop` abandons it once, only when `playing` is true. If pause abandoned focus, resume would have to request it again and `stop` would need to know not to abandon it twice. I do not know yet how the focus helper copes with unbalanced calls.

`MediaPlayer.pause` and `start` throw `IllegalStateException` if the player is in a bad state. I handle that the way the setup failure in `prepare` does: print the stack trace and call `stop(true)`. The listener then hears `onStop` and the floating view gets state 3 as for any other error. Both methods return whether the clip ended up in the requested state. Calling pause when the clip is already paused is a no-op that returns true. Calling resume on a running clip likewise returns true. `togglePause` is for a single button. It calls one or the other and then reports `isPaused()`, so a resume that fails and stops the clip correctly reports false.

`restart` needs care. It currently seeks to 0 and calls `start()` without touching `playing` or the loop. On a paused clip it would start playback while the flag still claimed it was paused, and no progress would flow. So when `playing && paused`, it now clears the flag and starts the loop again. For a clip that is not paused nothing changes, and its doc comment says that. `stop` clears the paused flag next to `playing = false`. That also covers completion, because the completion listener ends in `stop(false)`.

For UI, `getPosition` and `getDuration` return the `MediaPlayer` values once a clip has started, paused or not, and 0 otherwise. They are guarded by `playing`, not just by a non-null player, because a preparing `MediaPlayer` must not be asked for either.

Here is how it plays out. Under the present code, `play(url, 5)` followed at once by a check shows `isPlaying()` false, because preparation is asynchronous. With the new code, calling `pause()` at that moment returns false, `isPaused()` is false, and nothing else changes. After `onPrepared` has run and the clip is, say, 3000 ms in, `pause()` returns true and the listener receives `onProgress(3000)` once with no further reports. `isPlaying()` stays true and `isPaused()` becomes true. `resume()` then returns true and reports start again 200 ms later. If instead `stop(false)` follows the pause, `stop` abandons focus, releases the player, and both `isPlaying()` and `isPaused()` return false. That is exactly what happens to an unpaused clip today.

A test should pin down several things. Pause before preparation is a no-op. Pause then stop leaves no paused state behind. `play` of a new clip while paused still stops the old one. `togglePause` alternates the result. `restart` on a paused clip leaves `isPaused()` false. The existing assertion that `isPlaying()` is false straight after `play` must keep holding.

@@ -5,7 +5,9 @@
  * asynchronously. When preparation ends, the clip starts, the listener and, inside a voice room,
  * the floating view are told, and a 200 ms progress loop begins; completion or a setup failure
  * then leads to stop. The playing flag, the MediaPlayer and the listener are shared by these
- * callbacks, the progress handler and stop.
+ * callbacks, the progress handler and stop. A started clip can also be paused and resumed: while
+ * paused the progress loop is halted, audio focus stays held and the clip still counts as playing,
+ * so stop and a new play release it just as they release a running clip.
  */
 package com.obvadex.renrenplay.android.voice.player;
 
@@ -31,9 +33,14 @@
     private String currentUrl = "";
     /**
      * Becomes true only when a clip has started or its setup has failed, and false only in stop;
-     * stop does nothing while it is false.
+     * stop does nothing while it is false. A paused clip keeps it true.
      */
     private boolean playing;
+    /**
+     * True while a started clip is paused. Only meaningful while playing is true; cleared by
+     * resume, by restart of a paused clip and by stop.
+     */
+    private boolean paused;
     private MediaPlayer mediaPlayer;
     private Listener listener;
     private int mode;
@@ -44,7 +51,8 @@
     private String currentPath;
     /**
      * onComplete receives the err value given to prepare, which play always passes as 0; onStop is
-     * called only when stop runs with isError true.
+     * called only when stop runs with isError true. Pausing and resuming add no callback of their
+     * own; pause reports the paused position once through onProgress.
      */
     public interface Listener {
         void onStart();
@@ -53,17 +61,18 @@
         void onStop();
     }
 
-    // Reports the playback position every 200 ms while a player and a listener exist
+    // Reports the playback position every 200 ms while a player and a listener exist and the clip
+    // is not paused
     Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && !paused) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 if (listener != null) {
                     listener.onProgress(currentPosition);
                     // Each message schedules the next one, so a single send starts a loop that
-                    // ends once mediaPlayer or listener is null.
+                    // ends once mediaPlayer or listener is null or the clip is paused.
                     progressHandler.sendMessageDelayed(new Message(), 200);
                 }
             }
@@ -123,7 +132,7 @@
                         }
                     }
                     // playing becomes true here. Until then, stop leaves a preparing player
-                    // untouched.
+                    // untouched, and pause and resume do nothing.
                     playing = true;
                     progressHandler.sendMessageDelayed(new Message(), 200);
                 });
@@ -156,8 +165,39 @@
         return currentUrl;
     }
 
+    /**
+     * True from the start of a clip until stop, including while the clip is paused.
+     */
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * True only while a started clip is paused.
+     */
+    public boolean isPaused() {
+        return playing && paused;
+    }
+
+    /**
+     * Position in ms of a started or paused clip, or 0 while nothing has started.
+     */
+    public int getPosition() {
+        if (playing && mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Length in ms of a started or paused clip as the MediaPlayer reports it, or 0 while nothing
+     * has started.
+     */
+    public int getDuration() {
+        if (playing && mediaPlayer != null) {
+            return mediaPlayer.getDuration();
+        }
+        return 0;
     }
 
     /**
@@ -186,12 +226,18 @@
 
     /**
      * Rewinds and restarts the current player; does nothing once stop has released it, and sets
-     * neither playing nor the progress loop.
+     * neither playing nor, unless the clip was paused, the progress loop. A paused clip is no
+     * longer paused afterwards and its progress loop starts again.
      */
     public void restart() {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+            if (playing && paused) {
+                paused = false;
+                progressHandler.removeCallbacksAndMessages(null);
+                progressHandler.sendMessageDelayed(new Message(), 200);
+            }
         }
     }
 
@@ -204,12 +250,86 @@
     }
 
     /**
-     * Guarded by playing, so repeated calls abandon focus and release the player only once.
+     * Pauses a clip that has started. Does nothing while a clip is still preparing or after stop.
+     * The progress loop halts and the listener hears onProgress once with the paused position;
+     * audio focus stays held until stop, and isPlaying stays true. A failure to pause is handled
+     * like a setup failure, through stop(true).
+     *
+     * @return true if the clip is paused afterwards
+     */
+    public boolean pause() {
+        if (!playing || mediaPlayer == null) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stop(true);
+            return false;
+        }
+        paused = true;
+        progressHandler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.onProgress(mediaPlayer.getCurrentPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was paused, pausing the voice-station player first as
+     * prepare does, and restarts the progress loop. Does nothing for a clip that is not paused. A
+     * failure to start again is handled like a setup failure, through stop(true).
+     *
+     * @return true if the clip is playing afterwards
+     */
+    public boolean resume() {
+        if (!playing || mediaPlayer == null) {
+            return false;
+        }
+        if (!paused) {
+            return true;
+        }
+        VoiceStationPlayer.getInstance().pauseIfPlaying();
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stop(true);
+            return false;
+        }
+        paused = false;
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.sendMessageDelayed(new Message(), 200);
+        return true;
+    }
+
+    /**
+     * Pauses a running clip or resumes a paused one, for a single play/pause control.
+     *
+     * @return true if the clip is paused afterwards
+     */
+    public boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return isPaused();
+    }
+
+    /**
+     * Guarded by playing, so repeated calls abandon focus and release the player only once. A
+     * paused clip is stopped the same way and is no longer paused afterwards.
      */
     public void stop(boolean isError) {
         if (playing) {
             AudioFocusHelper.getInstance(PlayApplication.getInstance()).abandonFocus();
             playing = false;
+            paused = false;
             if (isError) {
                 if (listener != null) {
                     if (PlayApplication.getInVoiceRoom() && FloatViewManager.getInstance() != null && FloatViewManager.getInstance().getFloatView() != null) {
